The SAX-to-XML repeater loses namespace declarations whenever it is fed by a namespace-aware parser that does not report xmlns attributes, which is the usual parser setup. A document such as <p:a xmlns:p="urn:x"><p:b/></p:a> comes back as <p:a><p:b/></p:a>. The prefix is unbound and the result is no longer well-formed namespaced XML. I want an opt-in way to make the repeater write the declarations the parser reports, on the element they belong to. There must be no duplicates when the parser also passes them as attributes. Existing users must see exactly today's output unless they turn it on.

Today the repeater builds start tags from the Attributes object alone. It writes the qName, then the "xmlns" attribute if one is present, then every other attribute except "xmlns". The prefix-mapping callbacks, startPrefixMapping and endPrefixMapping, have empty bodies. That means the only way a namespace declaration reaches the output is as an attribute.

That only works when the parser runs with the namespace-prefixes feature enabled, or with namespaces off entirely. A namespace-aware SAX parser with default features reports declarations through startPrefixMapping and leaves them out of Attributes. With such a parser, every xmlns and xmlns:p declaration is silently dropped.

Take the input <p:a xmlns:p="urn:x"><p:b/></p:a>. The present lines write <p:a><p:b/></p:a>, where p is never declared. Now take <a xmlns="urn:d"/>. The present lines write <a/>, so the element quietly moves out of its namespace. For a class whose whole job is to echo the beginning of a stream unchanged, that is a real gap.

I cannot simply start writing declarations from startPrefixMapping for everybody. ValidatingReader extends this class and calls super.startElement with something it names nonNSAttributes. That class probably strips namespace attributes on purpose, so it may well rely on declarations not appearing. GetMetadataCommand also subclasses the repeater anonymously. Changing the output under both of them is not what I want. So the behaviour goes behind a boolean that is off by default, with a public setter and getter. When it is off, startPrefixMapping records nothing and the pending list stays empty. Every start tag then comes out byte for byte as it does today.

The mechanics follow from the SAX event order. All startPrefixMapping calls for an element arrive before its startElement. So I collect them in a list, stored as prefix and URI in alternating order to keep things simple. The next startElement drains the list.

A prefix of "" is the default namespace and becomes the attribute name "xmlns". Any other prefix becomes "xmlns:" plus the prefix. I map a null prefix to "" on the way in, so the writer never has to check for null. The value goes through the existing writeAttribute, so URIs containing ampersands or quotes are escaped exactly like other attribute values.

An undeclaration, startPrefixMapping("", ""), produces xmlns="". That is the correct way to write it, because writeAttribute skips only null values and not empty ones.

Duplicates are the main edge case. If a caller enables the option on a parser that also has namespace-prefixes on, the same declaration arrives twice: once as a prefix mapping and once as an attribute. A start tag with two identical attributes is not well-formed. So before writing a pending declaration I ask attributes.getIndex for that qualified name and skip it if it is already there. The attribute copy then wins, and it is written by the code that already exists.

This also covers the default namespace. The current lines write "xmlns" from attributes.getValue("xmlns"), so getIndex("xmlns") finds it and the pending copy is dropped.

For ValidatingReader, if someone ever enables the option there, the filtered attributes would no longer carry the declarations. They would then be written from the pending list. That seems to be the sensible meaning of turning the option on.

On ordering, I keep the default namespace taken from the attributes in first position, as the existing comment promises. The pending declarations come right after it, before the loop over the remaining attributes. I rewrite that comment so it also mentions the pending declarations and the rule that skips them.

The pending list is cleared in a finally block inside the helper. An IOException while the pending declarations are being written then cannot leak them into a later element. startDocument also clears the list alongside the other state it resets, so a repeater reused for a second document starts clean. I also bound the loop with i + 1 < sz. The list is always filled in pairs, but this keeps the helper safe if that ever stops being true.

endPrefixMapping stays empty. Scoping is already handled by the document structure: a declaration written on an element applies to exactly that element's subtree, which is the scope the parser reported. Nothing has to be written or undone at the end.

I also leave startElement's signature and the attribute loop unchanged, so subclasses that override it and call super keep working. The new helper is private, next to writeAttribute, because subclasses have no reason to call it on its own.

With the option on, the first example becomes <p:a xmlns:p="urn:x"><p:b/></p:a>. The mapping for p is pending when p:a starts, it is written there, and the list is empty again by the time p:b starts. So the child gets no redundant declaration. The second example becomes <a xmlns="urn:d"/>.

When the parser reports the declaration both ways, the pending entry for "xmlns:p" finds a matching attribute and is skipped. The loop then writes xmlns:p once, from the attributes, giving the same single declaration. If the option is off, the output in all these cases is exactly what the present code produces.

A test should pin down five things. First, the option is off by default, and a namespace-aware parse without namespace-prefixes still yields undeclared prefixes. Second, with the option on, the output declares prefixed and default namespaces on the correct elements and not on their children. Third, with the option on and namespace-prefixes enabled, each declaration appears exactly once. Fourth, an xmlns="" undeclaration on a nested element survives the round trip. Fifth, a URI containing an ampersand is written escaped as &amp;.

The only new import is java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the class is touched.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -37,6 +39,38 @@
   private boolean _empty;
 
   /**
+   * When true, namespace declarations reported through startPrefixMapping are written as xmlns
+   * attributes on the element that follows them. Off by default, so the output only carries the
+   * declarations that arrive as attributes.
+   */
+  private boolean _writeNamespaceDeclarations;
+
+  /**
+   * Namespace declarations reported since the last start tag, stored as prefix/URI pairs in
+   * alternating order. Emptied by every startElement.
+   */
+  private final List<String> _pendingNamespaces = new ArrayList<String>();
+
+  /**
+   * Enables or disables writing of namespace declarations reported as prefix mappings. A
+   * namespace-aware parser that does not report xmlns attributes only announces declarations
+   * through startPrefixMapping; without this option the repeated XML loses them and prefixed
+   * names can no longer be resolved.
+   */
+  public void setWriteNamespaceDeclarations(boolean write)
+  {
+    _writeNamespaceDeclarations = write;
+  }
+
+  /**
+   * Tells whether namespace declarations reported as prefix mappings are written.
+   */
+  public boolean isWriteNamespaceDeclarations()
+  {
+    return _writeNamespaceDeclarations;
+  }
+
+  /**
    *  Does not print DTD.
    */
   public void startDTD(String name, String publicId, String systemId) throws SAXException
@@ -133,6 +167,7 @@
   {
     _inCdata = false;
     _empty = false;
+    _pendingNamespaces.clear();
   }
 
   /**
@@ -141,8 +176,18 @@
   public void endDocument() throws SAXException
   {}
 
+  /**
+   *  Remembers the declaration for the next start tag when namespace declarations are written.
+   *  The default namespace is kept with an empty prefix.
+   */
   public void startPrefixMapping(String prefix, String uri) throws SAXException
-  {}
+  {
+    if(_writeNamespaceDeclarations)
+    {
+      _pendingNamespaces.add(prefix == null ? "" : prefix);
+      _pendingNamespaces.add(uri);
+    }
+  }
 
   public void endPrefixMapping(String prefix) throws SAXException
   {}
@@ -162,13 +207,15 @@
       _writer.write("<");
       _writer.write(qName);
 
-      // The default namespace declaration is written first; the loop skips "xmlns" so it is not
-      // written twice.
+      // The default namespace declaration from the attributes is written first; the loop skips
+      // "xmlns" so it is not written twice. Declarations reported through startPrefixMapping
+      // follow, except those the attributes already carry.
       String attr = attributes.getValue("xmlns");
       if(attr != null)
       {
         writeAttribute("xmlns", attr);
       }
+      writePendingNamespaces(attributes);
       for(int i = 0, sz = attributes.getLength(); i < sz; i++)
       {
         attr = attributes.getQName(i);
@@ -181,6 +228,32 @@
     catch(IOException e)
     {
       throw new SAXException(e);
+    }
+  }
+
+  /**
+   * Writes the namespace declarations collected since the previous start tag and forgets them.
+   * A declaration is skipped when the attributes hold an attribute of the same qualified name,
+   * which happens when the parser also reports xmlns attributes; this keeps the start tag free
+   * of duplicate attributes. An empty URI is written as xmlns="" to undeclare the namespace.
+   */
+  private void writePendingNamespaces(Attributes attributes) throws IOException
+  {
+    try
+    {
+      for(int i = 0, sz = _pendingNamespaces.size(); i + 1 < sz; i += 2)
+      {
+        String prefix = _pendingNamespaces.get(i);
+        String name = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+        if(attributes.getIndex(name) < 0)
+        {
+          writeAttribute(name, _pendingNamespaces.get(i + 1));
+        }
+      }
+    }
+    finally
+    {
+      _pendingNamespaces.clear();
     }
   }
 
